The "more information" link at the end of event notifications is sometimes not a usable URL. When the local host has only a short name and its address is IPv6, the address goes into the link bare, often with an interface zone suffix, and the port follows it directly. The result cannot be parsed as a URL. A port or protocol entry in the host properties file with stray trailing blanks, or with a blank value, also ends up as spaces inside the link. The link should always be well-formed or left out entirely.

`getServerURL` builds the link from three parts: the local host, and the `port` and `protocol` entries of the host properties file. It joins them as protocol, "://", host, ":", port, "/esm/". The host is the local host name when that name contains a dot. Otherwise it is `getHostAddress()`. Port and protocol are used exactly as `getProperty` returns them, as long as they are not null. The link is only produced when all three are non-null. `format` then appends it after a blank line, and the email formatter sends that text out.

The first weakness is the host fallback. `getHostAddress()` returns whatever address `getLocalHost()` resolved to, and on an IPv6-configured machine that is an IPv6 literal. A link-local literal also carries a zone index after a '%'. Placing such a literal straight before ":" and the port is ambiguous, because the literal is itself full of colons. A URL with a literal IPv6 host needs the address in square brackets. The zone index is a second problem. It names a network interface of this machine and has no meaning to whoever reads the email, and a bare '%' is not valid in a URL anyway. So today a link-local address with zone 2 and port 8080 produces something like "http://fe80:0:0:0:…%2:8080/esm/", which no browser will open.

The second weakness is in the properties handling. Property files drop leading whitespace before a value but keep trailing whitespace. A line such as "port=8080 " therefore yields "8080 ", and the link reads "…:8080 /esm/". A protocol written as "https " gives "https ://". An entry present with an empty value is not null, so it still passes the null check and produces a link with no port or no scheme. Neither case should produce a link.

For the host, I want one small private helper that turns a name or textual address into the host part of a URL. A name or IPv4 address contains no colon, so it passes through untouched. Anything with a colon is treated as an IPv6 literal. I strip any brackets already present so it is never wrapped twice, cut the zone index at the first '%', and wrap the rest in brackets. I call it once after the if/else, so whichever branch picked the host goes through it. `getHostName()` can also hand back a literal when reverse lookup fails, and this covers that case too. I considered encoding the zone as "%25" instead of dropping it, but that only helps on the very machine that sends the mail. For any other reader, dropping the zone is the more honest result. The call sits inside the existing try, so any surprise is still caught rather than thrown, as before.

For port and protocol, I trim the value and accept it only when something is left after trimming. A blank entry is then treated exactly like a missing one: the part stays null and no link is built. That matches how a missing key already behaves, so it adds no new failure mode. I also update the comment above the property reads so it mentions blank values.

I deliberately do not validate the port as a number or restrict the protocol to known schemes. Either would start rejecting configurations that work today, and the aim is only to stop whitespace and IPv6 literals from corrupting an otherwise valid link. The "reports/" suffix from `GeneratorHelper.getLink` is untouched.

Nothing visible to callers changes for the common cases. A qualified host name, or an IPv4 fallback, with clean properties gives exactly the same link as now. `format(Locale, NSMEvent)` keeps its signature and layout, so the device master and the email formatter get the same text except where the link used to be broken. Where the properties hold blank values, the message now simply ends after the last parameter line, which `format` already handles when the link is null.

A test of the helper should cover several inputs. A dotted name and an IPv4 address come back unchanged, and null stays null. A full IPv6 literal comes back bracketed, and one with "%2" comes back bracketed without the zone. An input already in brackets is not wrapped twice. For the properties, "8080 " with "http" should give a link containing ":8080/esm/". A blank port should give no link.

@@ -143,20 +143,23 @@
                 //get IP address instead of the short host name.                
                 serverName = java.net.InetAddress.getLocalHost().getHostAddress();
             }
+            // An IPv6 literal must be enclosed in brackets before a port can follow it, and its
+            // zone index names an interface of this machine only, so it is dropped.
+            serverName = toUrlHost(serverName);
         } catch (Exception ex) {
         }
  
         try {                       
-            // Port and protocol come only from the host properties file; a missing key leaves that
-            // part null.
+            // Port and protocol come only from the host properties file; a missing or blank key
+            // leaves that part null. Properties keep trailing blanks on a value, so both are trimmed.
             Properties props = PropertiesPersister.restoreProperties(FILE_NAME);
             String temp = props.getProperty("port"); // NOI18N
-            if (temp != null) {
-                serverPort = temp;
+            if (temp != null && temp.trim().length() > 0) {
+                serverPort = temp.trim();
             }
             temp = props.getProperty("protocol"); // NOI18N
-            if (temp != null) {
-                serverProtocol = temp;
+            if (temp != null && temp.trim().length() > 0) {
+                serverProtocol = temp.trim();
             }
         } catch  (PropertiesPersistenceException propExc) {
             // in case we are not able to load the properties file, we will not
@@ -178,4 +181,25 @@
         } 
         return link;
     }
+
+    /**
+     * Turns a host name or textual address into the host part of a URL. Names and IPv4 addresses
+     * are returned unchanged; an IPv6 literal loses any zone index and is enclosed in brackets.
+     * @param host   Host name or textual address
+     * @return   Host part that can be followed by ":" and a port
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.indexOf(':') == -1) {
+            return host;
+        }
+        String address = host;
+        if (address.startsWith("[") && address.endsWith("]")) { // NOI18N
+            address = address.substring(1, address.length() - 1);
+        }
+        final int zone = address.indexOf('%');
+        if (zone != -1) {
+            address = address.substring(0, zone);
+        }
+        return new StringBuffer().append("[").append(address).append("]").toString(); // NOI18N
+    }
 }
